Naming a new location can only be confirmed by tapping the next action. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the typed name and close the screen. That is an extra step on a one-field form. The keyboard's confirm key should behave exactly like the next action, including the toast shown for a blank name.

Today the screen confirms a name only through the click listener on R.id.action_next. That listener reads etTitle. For a blank name it calls sTShort(R.string.location_null). Otherwise it copies the latitude and longitude from uictx.mCurrLocationInfo into uictx.mLocationInfo, sets the location name and the R.string.kkstar city, and calls uictx.closeNewLocation(false). etTitle has only a TextWatcher, which updates the remaining-character counter. It has no editor action handling. Depending on the layout's input options, the keyboard's action key probably just hides the keyboard or moves focus. A user who types "Home" and presses done is left on the screen with nothing saved until they reach for the next action.

I want the keyboard's action to go through the very same path as the button. One option is to move the body of onClick into a private method and call it from both places. The simpler option, which keeps the rules in one spot, is to have the editor action call performClick() on R.id.action_next. The blank-name toast, the copying of coordinates and the closeNewLocation(false) call then stay exactly where they are and cannot drift apart. I also set the input's IME options to IME_ACTION_DONE in code. That way the soft keyboard reliably shows and reports a done action, whatever the layout declares.

The listener accepts two triggers. The first is actionId equal to EditorInfo.IME_ACTION_DONE from a soft keyboard. The second is a KeyEvent with KEYCODE_ENTER, which a hardware keyboard delivers with a non-null event. For enter I act only on ACTION_DOWN, so one press does not confirm twice. I return true for the up event as well, so enter never inserts a newline or moves focus. A location name has no use for a line break. Any other action returns false and keeps the default behaviour. The event parameter can be null for soft-keyboard actions, so I check it before reading its key code.

Two examples. With "Home" typed, pressing done today probably does nothing useful. With the change, it performs the next action: mLocationInfo gets "Home" and the current coordinates, and the screen closes with false. With only spaces typed, today done again does nothing. Now it shows the location_null toast and the screen stays open, just as tapping next does. The left action and back still close with true, because onLeft and onBackPressed are untouched. Typing still updates the counter, since the TextWatcher stays as it is.

The change needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. A test in the recorder test suite, which already starts this fragment, should fire onEditorAction with IME_ACTION_DONE on et_title. It should check that a non-blank name reaches mLocationInfo and closes the screen, and that a blank name does not close it.

@@ -8,7 +8,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +79,25 @@
                 }
             }
         });
+        // The keyboard's done action, or enter on a hardware keyboard, confirms through the same
+        // path as the next action, so a blank name still only shows the toast.
+        etTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        view.findViewById(R.id.action_next).performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    view.findViewById(R.id.action_next).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
